The level meter's signal activity is decided frame by frame, so speech with short pauses makes the result flip between active and silent on every gap. Callers that switch on that flag, such as muting or gating a stream, have no way to smooth it and must each write their own counter. I want an optional hangover: after the last frame with a detected signal, activity is still reported for a chosen number of further frames. The default must be no hangover, so existing results stay exactly as they are. Negative lengths should be refused.

Today `getSignalActivity` is a thin pass-through. When there is a native instance and the frame is not null, it returns whatever `getSignalActivityLM` says for that one frame. Otherwise it returns false, and any exception also gives false. There is no memory between calls on the Java side. As a result the flag follows every short dip in the input. A voice with a brief pause between syllables gives true, false, true in quick succession. Anything driven by the flag, such as a gate or a "talking" indicator, chatters.

The usual cure in a level meter is a hangover. Once a signal has been seen, activity stays reported for a fixed number of further frames, and the countdown restarts whenever the signal comes back. This belongs in this class because it is about how the meter reports activity. It is not something every caller should reimplement with its own counter next to each call.

I make the unit frames, not milliseconds. The class never learns the sample rate or the frame length. The caller chooses both and passes raw bytes, and the native side interprets them. A time-based setting would need that information, and I would only be guessing at it. Counting calls that actually reach the native detector is exact and easy to explain. A caller who knows its frame duration can convert.

The state has to be stored somewhere. The handle is a single static `mLevelMeterHandle` shared by every `JLevelMeter`, and constructing a new meter destroys the old native instance. The hangover state describes how that shared instance is read, so I keep it static as well, in `mSignalHangoverFrames` and `mSignalHangoverRemaining`. Per-object fields would split state between two objects that in fact drive the same native instance. One object could then report a hangover that the other has already used up. I also considered pushing the hangover into native code through another native method. The native side lives elsewhere and its signature would have to change there too, so a small Java-side counter is the safer choice.

The settings follow the instance's lifetime. In the constructor, after any old instance is destroyed and before the new one is created, both counters go back to zero. A meter from `getLevelMeter` therefore always starts with no hangover, and nothing carries over from the instance it replaced. I note this in the comment inside `getLevelMeter`, since that comment is where callers are told what they get back. In `destroyLevelMeter`, after the handle is cleared, the pending count is dropped. The configured length can stay, because the next construction resets it anyway.

The core logic sits inside the existing guard in `getSignalActivity`. If the handle is set and the frame is not null, the native call runs. When it reports a signal, the remaining count is reloaded from the configured length and the result is true. When it reports no signal but some hangover is left, the count drops by one and the result is still true. Otherwise the result stays false, as initialised. The outer try/catch is unchanged, so an exception from the native call still yields false.

A null frame or a missing instance never reaches this block. Such calls still return false and do not use up any hangover. I prefer that, because a null frame is not a silent frame; it is no frame at all. I update the comment above the guard to say so.

The exception path needs care. When `getSignalActivityLM` throws, neither assignment to the counter runs, so the pending count keeps its value and the call returns false as it does now. I leave it like that rather than inventing a new failure meaning.

Three small public methods complete the feature, placed at the end of the class. `setSignalHangover` takes the length and throws `IllegalArgumentException` for a negative value. A negative count would otherwise mean nothing. If the new length is shorter than what is still pending, it also trims the pending count, so lowering the setting takes effect at once instead of after an old, longer tail. `getSignalHangover` returns the configured length. `resetSignalActivity` drops any pending hangover without changing the length. A caller might need that when it knows the stream has just been cut, for example on a track change, and does not want a stale tail reported.

The rest of the class keeps its behaviour. `getPeakLevel` and `getNoiseLevel` are not involved, since the hangover applies only to the activity flag. The native signatures are unchanged, and so is the class comment about the shared handle, which is still accurate. Every existing call keeps its meaning because the default length is zero.

With zero, the detection branch reloads the count to 0. The "else if" branch never fires because nothing is above 0. Each frame therefore reports exactly what the native side says.

Here is a concrete case. The test that exists today feeds a quiet frame, then a tone at half amplitude, then a `new byte[320]`, then null. Today it gets false, true, false, false. Under the new lines with no hangover set, it gets the same. After the tone, `mSignalHangoverRemaining` is 0, the zero frame is inactive, and nothing is pending, so false. Null still returns false early.

Now the same tone, followed by three silent frames, after `setSignalHangover(2)`. Today that gives true, false, false, false. With the change it gives true, true, true, false. The tone loads the count with 2, the first silent frame takes it to 1, the second takes it to 0, and the third finds nothing left. If the tone comes back after the first silent frame, the count is loaded with 2 again, so the tail is always measured from the last detected frame.

The tests should pin several things down. First, the unchanged default sequence above. Second, the true, true, true, false pattern for a hangover of 2, and the reload when a signal reappears mid-tail. Third, that a null frame in the middle of a tail returns false and does not shorten it. Fourth, that `resetSignalActivity` makes the very next silent frame report false, and that `setSignalHangover(-1)` throws. Fifth, that a freshly obtained meter reports `getSignalHangover()` as 0 even if the previous meter had one set. Finally, that `destroyLevelMeter` leaves nothing pending, so activity stays false until a new meter exists.

@@ -7,6 +7,18 @@
      * native instance.
      */
     private static long mLevelMeterHandle = 0;
+
+    /**
+     * Number of frames that signal activity is still reported after the last frame in which the
+     * native side detected a signal. Zero disables the hangover. Shared like the handle and reset
+     * to zero whenever a new native instance is created.
+     */
+    private static int mSignalHangoverFrames = 0;
+
+    /**
+     * Frames of hangover still left before getSignalActivity() reports silence again.
+     */
+    private static int mSignalHangoverRemaining = 0;
 
 
     /*
@@ -19,6 +31,10 @@
             destroyLevelMeterLM(mLevelMeterHandle);
             mLevelMeterHandle = 0;
         }
+        // A fresh native instance starts without hangover, as the old settings belong to the
+        // instance that has just been replaced.
+        mSignalHangoverFrames = 0;
+        mSignalHangoverRemaining = 0;
         mLevelMeterHandle = createLevelMeterLM();
         if (mLevelMeterHandle == 0) {
             // Thrown so that getLevelMeter() can return null instead of an object with a zero
@@ -32,6 +48,7 @@
      */
     public static JLevelMeter getLevelMeter() {
         // Returns null when the native side cannot be created; callers must check for it.
+        // A returned meter starts with no signal hangover.
         JLevelMeter levelMeter = null;
         try {
             levelMeter = new JLevelMeter();
@@ -63,6 +80,7 @@
                 destroyLevelMeterLM(mLevelMeterHandle);
                 // Cleared after freeing so repeated calls, and later queries, see no instance.
                 mLevelMeterHandle = 0;
+                mSignalHangoverRemaining = 0;
             }
         } catch (Exception e) {
         }
@@ -78,6 +96,8 @@
 
     /**
      * Processes and check audio frame for signal detection
+     * When a signal hangover is set, activity keeps being reported for that many frames after
+     * the last frame in which a signal was detected.
      * @param aAudioFrame audio data for check and processing
      * @return signal detection flag
      */
@@ -85,9 +105,17 @@
         boolean signalExist = false;
 
         try {
-            // A null frame or missing instance reports no signal without reaching native code.
-            signalExist = (((mLevelMeterHandle != 0) && (aAudioFrame != null)) ?
-                            getSignalActivityLM(mLevelMeterHandle, aAudioFrame) : false);
+            // A null frame or missing instance reports no signal without reaching native code,
+            // and does not use up any hangover.
+            if ((mLevelMeterHandle != 0) && (aAudioFrame != null)) {
+                if (getSignalActivityLM(mLevelMeterHandle, aAudioFrame)) {
+                    mSignalHangoverRemaining = mSignalHangoverFrames;
+                    signalExist = true;
+                } else if (mSignalHangoverRemaining > 0) {
+                    mSignalHangoverRemaining--;
+                    signalExist = true;
+                }
+            }
         } catch (Exception e) {
             signalExist = false;
         }
@@ -140,4 +168,34 @@
         }
         return level;
     }
+
+    /**
+     * Sets how many frames signal activity is still reported after the last frame with a
+     * detected signal. Zero, the default, reports each frame as the native side detects it.
+     * @param aFrames hangover length in frames, not negative
+     */
+    public void setSignalHangover(int aFrames) {
+        if (aFrames < 0) {
+            throw new IllegalArgumentException("Signal hangover must not be negative: " + aFrames);
+        }
+        mSignalHangoverFrames = aFrames;
+        if (mSignalHangoverRemaining > aFrames) {
+            mSignalHangoverRemaining = aFrames;
+        }
+    }
+
+    /**
+     * Returns signal hangover
+     * @return hangover length in frames
+     */
+    public int getSignalHangover() {
+        return mSignalHangoverFrames;
+    }
+
+    /**
+     * Drops any hangover still pending, so the next frame without a signal reports silence.
+     */
+    public void resetSignalActivity() {
+        mSignalHangoverRemaining = 0;
+    }
 }
